The drilling cutting-force calculation accepts any numbers and quietly returns nonsense for bad ones. A zero feed or a zero entering angle makes the chip-thickness base infinite and the result Infinity. A negative feed gives NaN, and NaN inputs pass straight through. These values then feed the power requirement without any sign that something is wrong. Out-of-range input should be refused with a clear message naming the argument, while valid input gives exactly today's values. The metric and inch formulas are also two copies of one expression, and the chamfer and conversion numbers are scattered literals. Both should be cleaned up.

Today getCuttingForce takes kappa in degrees, kc1, mc and the feed. It decides whether the 88.0 degree case applies, which means a 15 percent chamfer reduction and the full feed, or every other angle, which means a 30 percent reduction and half the feed. It converts kappa to radians and hands everything to one of two private methods depending on SyrezoConstants.metric_mode. Nothing checks the arguments. The comment in the metric method already says that a zero feed or a zero angle makes the base infinite, and that is exactly what happens.

Take metric mode, kappa 90, kc1 2000, mc 0.25 and feed 0. The feed is halved to 0 and the base becomes 1/(0·1), which is Infinity. Math.pow(Infinity, 0.25) is Infinity, so the method returns Infinity. With a feed of -0.2 the halved feed is -0.1 and the base is -10. Math.pow of a negative number to 0.25 is NaN, so the result is NaN. A kappa of 0 gives sin 0 = 0 and again Infinity. A kappa of 180 gives a sine of about 1.2e-16 rather than zero, so the result is simply enormous. The power calculation passes the kappa, kc1, mc and feed it has straight in, so these values flow onward unnoticed. The sensible fix is to refuse such input at the public entry point with an IllegalArgumentException that names the argument and shows the value.

The accepted ranges follow from the formula itself. The feed must be positive and finite. kc1 must be positive and finite. mc must be zero or more and finite, and zero is allowed because it only makes the power term 1. kappa must lie strictly between 0 and 180 degrees, which keeps its sine positive. I write each test as a negated positive comparison, such as !(feed > 0), so that NaN fails it as well, since every comparison with NaN is false. Infinity is caught with Double.isInfinite. The checks go in a private validateInputs method that getCuttingForce calls first, while kappa is still in degrees. That keeps the bounds in the units a user types.

I thought about checking the result for Infinity or NaN after the calculation instead. That would also catch bad values, but it cannot say which argument was wrong, and it would still accept a kappa of 180 with its huge but finite result. Checking the inputs gives precise messages and leaves the arithmetic untouched. I also left the exact equality on 88.0 as it is. The comment deliberately documents it, and a tolerance would change results for angles near 88 that callers get today.

The second weakness is that getSpecificCuttingForceMetric and getSpecificCuttingForceInch are the same expression except for the numerator of the base, 1 or 0.03937. Keeping two copies invites them to drift apart. I fold them into one private getSpecificCuttingForce that takes the numerator as a parameter. getCuttingForce picks METRIC_BASE_NUMERATOR or INCH_BASE_NUMERATOR from metric_mode. The metric numerator is 1.0, so 1.0/x is bit-for-bit the same as the old 1/x, and the inch expression is unchanged apart from where the 0.03937 comes from. Both methods were private, so no other class can depend on them.

Alongside this, the literals 88.0, 15 and 30 become named private constants at the top of the class with short comments: CHAMFER_KAPPA_DEGREES, SMALL_CHAMFER_REDUCTION and LARGE_CHAMFER_REDUCTION. The existing comment about exact equality stays true, because the value compared is still exactly 88.0.

For valid input nothing changes. The metric worked example in the comment still holds: kc1 2000, feed 0.2 halved to 0.1, kappa 90, mc 0.25 gives a base of 10, 10^0.25 ≈ 1.778, and 2000 × 1.778 × 0.70 ≈ 2489.6. In inch mode, kc1 2000, feed 0.008 halved to 0.004, kappa 90 and mc 0.25 give a base of 0.03937/0.004 ≈ 9.84. Its fourth root is about 1.771, so the result is about 2480 both before and after. The feed-0 case above, which returns Infinity today, now throws with the message "feed must be a positive finite value, got 0.0". The kappa-0 case throws with the kappa message, and the negative feed throws instead of returning NaN.

One behaviour change is worth naming. With mc of 0 and a feed of 0, the old code returned kc1 × 0.7, because Math.pow(Infinity, 0) is 1. That input now throws, which I consider correct, since a zero feed is meaningless for a drilling force. The power requirement calculation probably does not catch exceptions, so invalid input will now surface as an exception there rather than as an Infinity or NaN power figure. That is the point of the change. Its own input handling probably still has to be checked to see how it reports the failure. The javadoc of getCuttingForce gains an @throws line, and the comment about the infinite base moves into the merged method, reworded to say that validation now happens first.

A test should pin several things down. The metric and inch values for the two examples above, with 88 and with 90 degrees, must match the current results exactly. Each boundary must be rejected: feed 0, negative feed, feed NaN, kc1 0, mc -0.1, kappa 0, kappa 180 and kappa NaN. The message must name the offending argument. Finally, mc of 0 with valid values must still return kc1 times the chamfer factor.

@@ -8,6 +8,21 @@
 import java.util.ArrayList;
 
 public class DrillingCuttingForceCalculator extends Calculator implements ICalculator {
+	
+	/** Entering angle, in degrees, that selects the smaller chamfer reduction and the full feed. */
+	private static final double CHAMFER_KAPPA_DEGREES = 88.0;
+	
+	/** Chamfer reduction, in percent, used when kappa is exactly CHAMFER_KAPPA_DEGREES. */
+	private static final double SMALL_CHAMFER_REDUCTION = 15;
+	
+	/** Chamfer reduction, in percent, used for every other entering angle. */
+	private static final double LARGE_CHAMFER_REDUCTION = 30;
+	
+	/** Numerator of the chip thickness base when the feed is given in millimetres. */
+	private static final double METRIC_BASE_NUMERATOR = 1.0;
+	
+	/** Numerator of the chip thickness base when the feed is given in inches. */
+	private static final double INCH_BASE_NUMERATOR = 0.03937;
 	
 	/**
 	 * This calculator produces no outputs of its own; it is used through its static method.
@@ -32,58 +47,73 @@
 	 * @param mc
 	 * @param feed
 	 * @return
+	 * @throws IllegalArgumentException if kappa is not strictly between 0 and 180 degrees, kc1 or
+	 *         feed is not positive and finite, or mc is negative or not finite
 	 */
     public static double getCuttingForce(double kappa, double kc1, double mc, double feed) {
+        validateInputs(kappa, kc1, mc, feed);
+
         // Exact equality: only kappa of exactly 88.0 uses the 15 chamfer. Every other angle uses
         // 30 and halves the feed.
-        boolean chamferAngleRequired = kappa == 88.0;
+        boolean chamferAngleRequired = kappa == CHAMFER_KAPPA_DEGREES;
 
         kappa = ApplicationMethods.getRadians( kappa );
         double chamferSize;
 
         if ( chamferAngleRequired ) {
-            chamferSize = 15;
+            chamferSize = SMALL_CHAMFER_REDUCTION;
         }
 
         else {
-            chamferSize = 30;
+            chamferSize = LARGE_CHAMFER_REDUCTION;
             feed = 0.5*feed;
         }
 
-        if ( SyrezoConstants.metric_mode ) {
-            return getSpecificCuttingForceMetric(kc1, feed, kappa, mc, chamferSize);
-        }
-        return getSpecificCuttingForceInch(kc1, feed, kappa, mc, chamferSize);
+        double baseNumerator = SyrezoConstants.metric_mode ? METRIC_BASE_NUMERATOR : INCH_BASE_NUMERATOR;
+        return getSpecificCuttingForce(kc1, feed, kappa, mc, chamferSize, baseNumerator);
     }
 
     /**
-     * Get the specific cutting force in metric mode.
+     * Reject inputs for which the cutting force formula has no meaningful value.
+     * The comparisons are written so that NaN fails them as well.
+     * 
+     * @param kappa angle in degrees
+     * @param kc1
+     * @param mc
+     * @param feed
+     */
+    private static void validateInputs(double kappa, double kc1, double mc, double feed) {
+        if ( !(kappa > 0 && kappa < 180) ) {
+            throw new IllegalArgumentException("kappa must be between 0 and 180 degrees, got " + kappa);
+        }
+        if ( !(kc1 > 0) || Double.isInfinite(kc1) ) {
+            throw new IllegalArgumentException("kc1 must be a positive finite value, got " + kc1);
+        }
+        if ( !(mc >= 0) || Double.isInfinite(mc) ) {
+            throw new IllegalArgumentException("mc must be a non-negative finite value, got " + mc);
+        }
+        if ( !(feed > 0) || Double.isInfinite(feed) ) {
+            throw new IllegalArgumentException("feed must be a positive finite value, got " + feed);
+        }
+    }
+
+    /**
+     * Get the specific cutting force for either unit system. The chip thickness base is
+     * baseNumerator / (feed * sin(kappa)); a numerator of 1 takes the feed in millimetres,
+     * 0.03937 takes it in inches.
      * 
      * @param kc1
      * @param feed
      * @param kappa angle in radians
      * @param mc
      * @param chamferFactor
+     * @param baseNumerator
      * @return
      */
-    private static double getSpecificCuttingForceMetric(double kc1, double feed, double kappa, double mc, double chamferFactor) {
-        // Worked example: kc1 2000, feed 0.2 halved to 0.1, kappa 90°, mc 0.25 gives 2000 ×
-        // 10^0.25 × 0.70 ≈ 2489.6. A zero feed or zero angle makes the base infinite.
-        return kc1 * Math.pow(1/( feed*Math.sin( kappa ) ), mc) * ( 1 - chamferFactor/100 );
-    }
-
-    /**
-     * Get the specific cutting force in inch mode.
-     * 
-     * @param kc1
-     * @param feed
-     * @param kappa angle in radians
-     * @param mc
-     * @param chamferFactor
-     * @return
-     */
-    private static double getSpecificCuttingForceInch(double kc1, double feed, double kappa, double mc, double chamferFactor) {
-        // Same as the metric form except that the base numerator is 0.03937 instead of 1.
-        return kc1 * Math.pow( 0.03937/( feed*Math.sin( kappa ) ), mc) * ( 1 - chamferFactor/100 );
+    private static double getSpecificCuttingForce(double kc1, double feed, double kappa, double mc, double chamferFactor, double baseNumerator) {
+        // Worked example (metric): kc1 2000, feed 0.2 halved to 0.1, kappa 90°, mc 0.25 gives
+        // 2000 × 10^0.25 × 0.70 ≈ 2489.6. Inputs are validated first, so the feed and the sine
+        // of the angle are never zero or negative here.
+        return kc1 * Math.pow( baseNumerator/( feed*Math.sin( kappa ) ), mc) * ( 1 - chamferFactor/100 );
     }
 }
